The USB connector assumes every device puts its data interface at index 0, with the output endpoint at index 0 and the input endpoint at index 1. Printers with the endpoints the other way round, or composite devices whose printer interface is not the first one, open without error but cannot move any data. A device with no interfaces at all makes the permission handler throw. Closing the connector also leaves the old endpoints behind for the next device.

The connector should find the interface and endpoints the device actually offers, preferring a printer interface. It should report the device as ready only when it has claimed something usable, and release everything on close.

When permission is granted, the receiver's setDevice opens the device and calls claimInterface on getInterface(0) without checking the result. It then sets mIsOpened to true. It takes getEndpoint(1) as the read endpoint if its direction is USB_DIR_IN, and getEndpoint(0) as the write endpoint if its direction is USB_DIR_OUT. A missing endpoint throws, gets caught and is logged. Either way the listeners are called. So the connector reports "ready" for any device it can open, whatever it actually found on interface 0.

This breaks for real devices in several ways, and each one is quiet. Take a printer whose single interface lists endpoint 0x81 (bulk IN, 64-byte packets) at index 0 and 0x02 (bulk OUT) at index 1. Today getEndpoint(1) has direction OUT, so mEndPointRead stays null. getEndpoint(0) has direction IN, so mEndPointWrite stays null. mIsOpened becomes true, the listeners fire, and every writeBulkData returns 0 because mEndPointWrite is null. PrinterUSB writes through writeBulkData, so a print job on such a device silently sends nothing.

A composite device fails the same way. Say interface 0 is a HID interface with a single interrupt IN endpoint, and interface 1 is a printer-class interface with bulk OUT and bulk IN. Today interface 0 is claimed. getEndpoint(1) throws and is logged, and getEndpoint(0) has direction IN, so again there is no write endpoint. The printer interface is never looked at.

There is also a crash. getInterface(0) on a device that reports no interfaces throws, and nothing in onReceive catches it. The two try blocks only wrap the endpoint lookups, not the first claimInterface call.

Finally, close() only closes the connection and clears mMsrDev, mMsrConn and mIsOpened. It leaves mEndPointRead, mEndPointWrite and mPacketSize pointing at the previous device. setDevice only overwrites them when it finds a matching endpoint. So after close() and open() on a second device that lacks one direction, the connector would run bulkTransfer on an endpoint belonging to the old device. The claimed interface is never released either.

The fix I want is to choose the interface from what the device describes. I will walk every interface of mMsrDev and score each one. An interface with no usable endpoint scores 0. Otherwise it starts at 1 and gains 4 for an output endpoint, 2 for an input endpoint and 8 for UsbConstants.USB_CLASS_PRINTER. The highest score wins, and because the comparison is strictly greater, the first interface wins a tie. Output counts more than input because this connector mostly writes; a printer that never answers is still useful, while one that cannot be written to is not. On the composite example, interface 0 scores 1 + 2 = 3 and interface 1 scores 1 + 4 + 2 + 8 = 15, so interface 1 is claimed.

Inside the chosen interface, endpoints are picked by direction and type, not by index. For each direction the first bulk endpoint wins. If a direction has no bulk endpoint, the first interrupt endpoint of that direction is used instead. The present code never checks the endpoint type, so a device that works today because its endpoints at indices 0 and 1 happen to be interrupt endpoints must keep working; the fallback preserves that. On the swapped-index example, the write endpoint becomes 0x02, the read endpoint becomes 0x81, and mPacketSize becomes 64. A typical printer with OUT at index 0 and IN at index 1, both bulk, on interface 0 ends up with exactly the same endpoints as today.

I considered a smaller fix: still claim interface 0 and just scan its endpoints by direction. That fixes the swapped-index case but not the composite one, and not the case where interface 0 has no endpoints. Since the interface loop is only a few lines more, it is not worth keeping the fixed index. I also don't want the caller to pass an interface number. PrinterUSB only hands over a UsbDevice, and the descriptor already says everything needed.

The claim result now matters. claimInterface returns a boolean, and if the claim fails, no transfer on that interface will work. The same holds when no interface scores above 0. In both cases the handler logs, closes the fresh connection, sets mMsrConn back to null, and returns without marking the connector open or calling listeners. Callers will notice this. Today a device with nothing usable on interface 0 still fires onUsbDeviceReady, and the writes that follow return 0. With the change, the listener does not fire and isOpened() stays false. mMsrDev stays set, so a repeated open() can ask again.

Because mIsOpened is still false, open() does not refuse. The crash on an interface-less device goes away too, because the loop simply runs zero times.

The chosen interface is kept in a new field so close() can call releaseInterface on it before closing the connection. close() then clears the interface, both endpoints and mPacketSize along with the existing fields. The claim helper also clears them before it searches, so nothing from an earlier device survives even if close() was skipped. The constructor initialises the new field to null, like the others. The old log texts "USB Device have no endPointRead" and "no endPointWrite" stay, now logged when the chosen interface lacks that direction.

Some things stay as they are. Listeners still run on the broadcast thread and iterate over a copy of the list. destory() still leaves an open connection for close(). readBulkData and writeBulkData are untouched: a missing endpoint still returns 0, and the read buffer must still be at least mPacketSize bytes. The header comment describing the handler and the close() javadoc need updating, since both describe behaviour that changes.

Tests should cover these cases. A single interface with IN at index 0 and OUT at index 1 yields both endpoints and packet size 64. A composite HID-plus-printer device claims the printer interface. On a tie, the first interface wins. An interface with only interrupt endpoints still gets them. A device with no interfaces neither crashes nor fires listeners. A failed claim leaves isOpened() false and mMsrConn null. After close(), reopening a device without an input endpoint leaves readBulkData returning 0 rather than reading from the old endpoint.

@@ -2,10 +2,12 @@
  * Drives one USB device through Android's permission flow and bulk transfers. The constructor
  * registers a receiver for a private permission action, and open() stores the device and asks
  * UsbManager for permission. The answer arrives later as a broadcast. Its handler opens the
- * device, claims interface 0, takes endpoint 1 for input and endpoint 0 for output, marks the
- * connector open and calls every registered listener. readBulkData and writeBulkData then move
- * data with a one-second timeout, close() drops the connection, and destory() unregisters the
- * receiver and discards the listeners.
+ * device and picks the interface to claim from its descriptor, preferring a printer-class
+ * interface with an output endpoint. Inside it, endpoints are chosen by direction, with bulk
+ * preferred over interrupt. Only when that claim succeeds does it mark the connector open and
+ * call every registered listener. readBulkData and writeBulkData then move data with a one-second
+ * timeout, close() releases the interface and drops the connection, and destory() unregisters
+ * the receiver and discards the listeners.
  */
 package com.cydelix.idelivery.store.device.usb;
 
@@ -44,6 +46,7 @@
 	private UsbManager              	mUsbMgr;
 	private UsbEndpoint                 mEndPointRead;
 	private UsbEndpoint                 mEndPointWrite;
+	private UsbInterface                mMsrIntf;
 	private PendingIntent               mPermissionIntent;
 	private int                         mPacketSize;
 
@@ -76,31 +79,17 @@
 					mMsrConn = mUsbMgr.openDevice( mMsrDev );
 					if ( mMsrConn != null )
 					{
-						// Passing true lets Android detach a kernel driver bound to interface 0
-						// before the claim.
-						mMsrConn.claimInterface(mMsrDev.getInterface(0), true);
+						// A device with no usable interface, or whose chosen interface cannot be
+						// claimed, is not opened and no listener is called; the connection is
+						// dropped again so open() can ask once more.
+						if ( !claimUsableInterface( ) )
+						{
+							Log.e("PrinterSerialPort", "USB Device have no usable interface");
+							mMsrConn.close();
+							mMsrConn = null;
+							return;
+						}
 						mIsOpened = true;
-						
-						UsbInterface ui = mMsrDev.getInterface(0);
-						try{
-							// A missing endpoint throws, is caught and logged, and leaves the
-							// field unchanged; if it is still null, the matching bulk call returns
-							// 0.
-							if ( ui.getEndpoint(1).getDirection() == UsbConstants.USB_DIR_IN ) {
-								mEndPointRead = ui.getEndpoint(1);
-								// Becomes the smallest buffer length readBulkData accepts.
-								mPacketSize   = mEndPointRead.getMaxPacketSize();
-							}
-						}catch(Exception e) {
-							Log.e("PrinterSerialPort", "USB Device have no endPointRead");
-						}
-						
-						try{															
-							if ( ui.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_OUT )
-								mEndPointWrite = ui.getEndpoint(0);								
-						}catch(Exception e) {
-							Log.e("PrinterSerialPort", "USB Device have no endPointWrite");
-						}
 						
 						// Listeners run on the thread that delivers the broadcast. A copy is walked,
 						// since a listener that prints closes and destroys this connector.
@@ -121,6 +110,7 @@
 		mMsrConn = null;
 		mEndPointRead = null;
 		mEndPointWrite = null;
+		mMsrIntf = null;
 		mListener = new ArrayList<OnUsbDeviceReadyListener> ( );
 		mUsbMgr = ( UsbManager ) mContext.getSystemService( Context.USB_SERVICE );		
 		mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -153,6 +143,121 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the interface of mMsrDev to talk to and claims it on mMsrConn. Every interface is
+	 * scored by scoreInterface; the highest score wins and the first one wins a tie, so a device
+	 * whose interface 0 already carries both directions keeps using it. Returns false when no
+	 * interface has an input or output endpoint, or when the claim fails. A direction the chosen
+	 * interface lacks leaves its endpoint null, and the matching bulk call then returns 0.
+	 */
+	private boolean claimUsableInterface( )
+	{
+		mMsrIntf       = null;
+		mEndPointRead  = null;
+		mEndPointWrite = null;
+		mPacketSize    = 0;
+
+		UsbInterface chosen      = null;
+		int          chosenScore = 0;
+		for ( int i = 0; i < mMsrDev.getInterfaceCount(); i++ )
+		{
+			UsbInterface ui    = mMsrDev.getInterface(i);
+			int          score = scoreInterface( ui );
+			if ( score > chosenScore )
+			{
+				chosen      = ui;
+				chosenScore = score;
+			}
+		}
+
+		if ( chosen == null )
+		{
+			return false;
+		}
+
+		// Passing true lets Android detach a kernel driver bound to the chosen interface before
+		// the claim.
+		if ( !mMsrConn.claimInterface( chosen, true ) )
+		{
+			Log.e("PrinterSerialPort", "USB Device interface " + chosen.getId() + " could not be claimed");
+			return false;
+		}
+
+		mMsrIntf       = chosen;
+		mEndPointRead  = findEndpoint( chosen, UsbConstants.USB_DIR_IN );
+		mEndPointWrite = findEndpoint( chosen, UsbConstants.USB_DIR_OUT );
+		if ( mEndPointRead != null )
+		{
+			// Becomes the smallest buffer length readBulkData accepts.
+			mPacketSize = mEndPointRead.getMaxPacketSize();
+		}
+		else
+		{
+			Log.e("PrinterSerialPort", "USB Device have no endPointRead");
+		}
+		if ( mEndPointWrite == null )
+		{
+			Log.e("PrinterSerialPort", "USB Device have no endPointWrite");
+		}
+		return true;
+	}
+
+	/**
+	 * 0 means the interface has no endpoint this connector can use. Otherwise the score starts at
+	 * 1 and an output endpoint adds 4, an input endpoint 2 and the printer class 8, so a printer
+	 * interface with both directions scores 15.
+	 */
+	private static int scoreInterface( UsbInterface ui )
+	{
+		boolean hasIn  = findEndpoint( ui, UsbConstants.USB_DIR_IN ) != null;
+		boolean hasOut = findEndpoint( ui, UsbConstants.USB_DIR_OUT ) != null;
+		if ( !hasIn && !hasOut )
+		{
+			return 0;
+		}
+
+		int score = 1;
+		if ( hasOut )
+		{
+			score += 4;
+		}
+		if ( hasIn )
+		{
+			score += 2;
+		}
+		if ( ui.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER )
+		{
+			score += 8;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the given direction, or failing that the first interrupt
+	 * endpoint of that direction, or null when there is neither.
+	 */
+	private static UsbEndpoint findEndpoint( UsbInterface ui, int direction )
+	{
+		UsbEndpoint fallback = null;
+		for ( int i = 0; i < ui.getEndpointCount(); i++ )
+		{
+			UsbEndpoint ep = ui.getEndpoint(i);
+			if ( ep.getDirection() != direction )
+			{
+				continue;
+			}
+			if ( ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
+			{
+				return ep;
+			}
+			if ( fallback == null && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT )
+			{
+				fallback = ep;
+			}
+		}
+		return fallback;
+	}
+
 	static public String findDevicePath( UsbDevice device )
 	{
 		SysBusUsbManager sysBusUsbManager = new SysBusUsbManager(); 
@@ -177,15 +282,25 @@
 	}
 	
 	/**
-	 * The receiver, listeners and permission intent stay until destory(), so open() works again.
+	 * The claimed interface is released and the chosen endpoints are forgotten, so the next
+	 * device starts clean. The receiver, listeners and permission intent stay until destory(),
+	 * so open() works again.
 	 */
 	public void close( )
 	{
 		if ( mMsrConn != null )
 		{
+			if ( mMsrIntf != null )
+			{
+				mMsrConn.releaseInterface( mMsrIntf );
+			}
 			mMsrConn.close();
 		}
 		mMsrConn = null;
+		mMsrIntf = null;
+		mEndPointRead = null;
+		mEndPointWrite = null;
+		mPacketSize = 0;
 		mMsrDev = null;
 		mIsOpened = false;
 	}
